The departure-time screen forgets the date the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the app is in the background. On recreation it reads the caller's extras again, or today's date when none were sent, and the label snaps back. If the user then confirms, the caller receives a date they did not choose. The picked date should survive recreation, so that both the label and the date returned on confirm stay what the user chose. Fresh launches should behave exactly as they do now.

Today the screen keeps its date in three int fields, mYear, mMonth and mDay. They are filled once, in initData, which runs after the views are injected. initData reads paraYear, paraMonth and paraDay from the launching intent and falls back to today's date when mYear comes out as 0. The fields change again only in onActivityResult, when the date picker returns. The label dateTxt is rebuilt from them each time, and appRightLayout later sends the same three fields back to the caller together with the trimmed description.

The weakness is that nothing writes those fields into the instance state. When the activity is destroyed and rebuilt, initData runs again from scratch and takes the intent extras, which still hold the caller's original date, not the one the user picked. A plain TextView also does not keep its text across recreation unless it is set to freeze its text, so dateTxt is rebuilt from the stale fields too. The description box is different. dateDescTxt is an EditText that has an id, so Android probably restores its text on its own, and I leave it alone.

Here is a concrete case. A caller opens the screen with 2015, 3 and 10. The user picks 2015-4-2 in the picker, and the label reads "2015-4-2". Then the device rotates. With the present lines, initData reads the extras again, the fields become 2015, 3 and 10, and the label shows "2015-3-10". Confirming returns paraMonth 3 and paraDay 10. With the new lines, the saved state holds 2015, 4 and 2. initData sees it and uses it, the label shows "2015-4-2" again, and confirming returns paraMonth 4 and paraDay 2. When the screen was opened with no extras and the user picked nothing, the current code recomputes today's date on recreation. The new code restores the values computed on first creation instead, which is the same date unless midnight passed in between.

The natural tool is onSaveInstanceState. I override it, call super first so the view hierarchy state, including the description text, is still saved, and then put the three ints under keys of their own. I use separate keys rather than reusing paraYear and the others. The intent keys form a contract with callers and the picker, while these keys only describe this screen's saved state, so keeping them apart avoids any confusion over which bundle a value came from.

The harder part is reading the state back. The class is an AndroidAnnotations activity. Its view injection happens inside the generated subclass's onCreate, which calls up into this class's onCreate and then sets the content view, and that triggers the AfterViews method. initData takes no Bundle, so it cannot receive savedInstanceState directly. I override onCreate here, keep the bundle in a field, mSavedState, and then call super.onCreate. Because the generated subclass calls super.onCreate before it sets the content view, the field is probably already filled when initData runs. I want this ordering confirmed by a recreation test, not only by reasoning.

Another option would be onRestoreInstanceState. It runs after onStart, which is well after initData has already filled the label from the intent. Restoring there would work, but the label would be computed twice and the value from the intent would win for a moment. A different option would be to set freezesText on dateTxt in the layout. That keeps only the text, not the three fields that appRightLayout actually returns, and the fields are what matter to the caller. Capturing the bundle in onCreate lets initData make a single decision.

Inside initData the titles are still set first, because they never depend on state. Then, if mSavedState is not null and contains the year key, the three fields come from it. The field is cleared, the label is drawn and the method returns. Otherwise the existing flow runs unchanged: the same extras, the same getInt defaults of 0, the same today fallback with the 1-based month. So a first launch from either caller behaves exactly as it does now.

I check for the year key rather than only for a non-null bundle. A saved bundle always exists on recreation, but it could come from a state that had none of my keys, for instance if the framework restores a bundle written before this change shipped. In that case I want the old path and not three zeros.

Since the label is now drawn from three places, I pull the unpadded "year-month-day" builder into a small private method, showDate, and call it from the restore branch, the intent branch and onActivityResult. The format stays the same, with no zero padding, because appRightLayout hands that exact text to DateTimeUtil.getDiffDaysNow. A different format could change the day count it computes, so keeping one builder protects that check.

Process death while the picker is open also needs a look. The system recreates this activity, onCreate and initData restore the date that was showing before the picker opened, and then onActivityResult arrives. The platform delivers it before onResume, so after initData has run. It overwrites the fields with the picked values and redraws. So the sequence ends on the user's choice, which is what I want. The cancel path returns early as it does now, and the restored date stays in place.

Nothing that callers see changes. The result still carries paraYear, paraMonth, paraDay and paraDateDesc with RESULT_OK. Both callers launch through ClassUtils.getAAClass(StartTime.class) exactly as before. The 0 to 365 day check in appRightLayout is untouched, and so are the cancel and back-key paths. The comment on mYear about 0 meaning no date still holds for the intent path. I extend the header comment with one sentence saying that a picked date survives recreation, so the file's own summary stays accurate.

A test should drive the screen through a recreation. It launches with 2015, 3 and 10, delivers a picker result of 2015, 4 and 2, recreates the activity, and asserts that dateTxt reads "2015-4-2". After confirming, it asserts that the returned extras are 4 and 2. A second case launches with no extras, recreates without picking, and checks that the label still shows the date computed at first launch. A third case recreates while the picker is pending and then delivers its result, and checks that the picked date wins.

I also want a check that a fresh launch with extras present ignores any leftover state. Since mSavedState is set only from onCreate's argument and is cleared after use, a new instance starts with it null and reads the intent as before.

@@ -3,6 +3,7 @@
  * caller. The date arrives as paraYear, paraMonth and paraDay extras, goes to the date picker
  * activity and comes back through onActivityResult. It is shown as unpadded "year-month-day" text.
  * Confirming checks that text's day count and then returns the same three keys plus paraDateDesc.
+ * A date picked here is kept in the instance state, so it survives the activity being recreated.
  */
 package com.veltelix.travel.ui.route;
 
@@ -48,6 +49,22 @@
 	
 	private static final int START_TIME_CODE = 1000;
 	
+	private static final String STATE_YEAR = "stateYear";
+	private static final String STATE_MONTH = "stateMonth";
+	private static final String STATE_DAY = "stateDay";
+	
+	/**
+	 * The state handed to onCreate, kept until initData has used it. initData runs after the views
+	 * are injected and has no access to the bundle itself.
+	 */
+	private Bundle mSavedState;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
 	
 	
 	@AfterViews
@@ -56,6 +73,17 @@
 		appLeftTxt.setText("取消");
 		appMidTxt.setText("出发时间选择");
 		appRightTxt.setText("确定");
+		
+		if (mSavedState != null && mSavedState.containsKey(STATE_YEAR)) {
+			// Recreated after a rotation or process death: the date picked here wins over the one
+			// the caller passed in.
+			mYear = mSavedState.getInt(STATE_YEAR);
+			mMonth = mSavedState.getInt(STATE_MONTH);
+			mDay = mSavedState.getInt(STATE_DAY);
+			mSavedState = null;
+			showDate();
+			return;
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null) {
@@ -76,7 +104,7 @@
 			mDay = c.get(Calendar.DAY_OF_MONTH);
 		}
 		
-		dateTxt.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay));
+		showDate();
 	}
 	
 	@Click
@@ -108,12 +136,32 @@
 				mYear = data.getIntExtra("paraYear", 2015);
 	    		mMonth = data.getIntExtra("paraMonth", 1);
 	    		mDay = data.getIntExtra("paraDay", 1);
-	    		dateTxt.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay));
+	    		showDate();
 				
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Keeps the current date so that initData can restore it when the activity is recreated. The
+	 * description box saves its own text through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	
+	/**
+	 * Shows the current date as unpadded "year-month-day" text, the form appRightLayout parses.
+	 */
+	private void showDate()
+	{
+		dateTxt.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay));
 	}
 	
 	/**
